In the business list, any distance of a kilometer or more is cut down to a whole number, so places 1.1 km and 1.9 km away both read as 1. For someone comparing nearby businesses that hides the difference that matters most. Please let a screen choose to show these distances with one decimal, rounded and written the way the default locale writes it. It should be off unless asked for, so today's labels stay as they are. Switching it while the list is on screen should update the visible distances without rebinding whole rows.

The distance label is built inline in the bind method. Below 1.0 the value is multiplied by 1000 and cast to int, so short distances get meter precision. From 1.0 upwards the value is cast straight to int, and the comment there already says that 2.7 is shown as 2. Precision therefore drops from one meter to a whole kilometer at exactly the point where the unit changes.

That jump is most harmful just above the boundary. A business at 0.95 is labelled with 950 and the meter text, while one at 1.9 is labelled with 1 and the kilometer text. The second is twice as far away, yet the label suggests they are practically neighbours. Two businesses at 1.1 and 1.9 cannot be told apart at all, although the entity carries the difference.

I want this to be a choice and not a new default. Whole kilometers are what every screen using the adapter gets today, and some may be laid out around the short text. So I add a boolean that starts as false, together with a public setter. As long as nobody calls the setter, the kilometer branch still formats the int cast with "%d" and gives the same text as now.

I consider taking a number of decimals instead of a boolean, but that raises questions nobody needs answered: what a negative count means, and whether three decimals of a kilometer make sense in a list label. One decimal is also what the score right below the distance uses, through "%.1f" with the default locale. Using the same pattern makes the two numbers in a row look alike and brings the correct decimal separator for free.

Using "%.1f" means the value is rounded, whereas the whole-number label truncates. I accept that difference on purpose. Truncating to a tenth needs an extra multiply and floor, and a distance stored with float precision could land just under the tenth it stands for and show one step too low. Rounding has no such trap, and an error of at most half a tenth is fine for this label.

Take a distance of 2.7. Under the present lines the cast gives 2, so the label is the R.string.in text, then 2, then the R.string.kilometer text. With the option off, the new lines give exactly that. With it on, the middle part becomes 2.7, or 2,7 where the default locale uses a comma. For 1.96 the present label says 1; with the option on it says 2.0, which is much closer to the truth.

Distances under a kilometer must not react to the option at all. For 0.3456 the product is about 345.6 and the cast gives 345, before and after. A value such as 0.0005 casts to 0 and keeps the nearby2 text. A value of 0.9996 still shows 999 with the meter text, because the comparison with 1.0 is made on the raw distance and not on a rounded one, so rounding never pushes a row from meters into kilometers.

The next question is what happens when the option changes while rows are already on screen. Simply storing the flag would leave bound rows with the old text until they scroll away and come back, so a list could mix 2 and 2.7 style labels. The setter therefore has to notify. It skips this when the value does not change, so a screen can call it repeatedly at no cost.

A plain range notification would rebind every visible row completely, when only one text view is affected. A full bind probably also starts the row's image load again, and the default change animation can cross-fade the row. RecyclerView has a tool made for this: a payload sent with the notification. I send a private marker object over the whole range and answer it by redoing the distance text alone. For an empty list the range has zero items, which is harmless.

That requires the three-argument onBindViewHolder. Its inherited version just forwards to the two-argument one, and I keep that behaviour for an empty payload list, which is what normal binds and changes without a payload deliver. The adapter's notify methods are public, so other code could send a payload of its own, and such a row is bound fully today. I therefore check every payload and take the short path only when each one is my marker; any other object leads to the full bind.

Both binding paths need the same label logic, so it has to leave the inline block. I move it into a private bindDistance that takes the holder and the entity, and the full bind calls it at the point where the block stands now. The meter and kilometer labels share the same frame of R.string.in, the amount and the unit, so a tiny helper puts that together. That keeps the added choice down to how the amount is formatted, instead of a third copy of the concatenation.

Moving the logic must not change any result. Reading the distance once into a double gives the same comparison with 1.0 and the same product with 1000.0 as reading it several times, since both already happen in double arithmetic. The old kilometer cast multiplies by 1.0 first, which has no effect, so I drop that factor. The test for a positive meter count stays on the truncated int, so the limit for the nearby text does not move.

The class comment describes what the adapter shows, so it should also say that larger distances appear in whole kilometers unless one decimal is turned on. The comments about truncation move along with the code they explain, and the one on the kilometer branch now covers both forms. Beyond that, the only new import is List, for the payload parameter.

Tests should pin the default first: with the option untouched, 2.7 gives 2, 0.3456 gives 345 and 0.0005 gives the nearby text. With it on, 2.7 gives 2.7, 1.96 gives 2.0 and the two short distances read the same as before. A case with a comma locale is worth having. For the refresh, one test should check that switching the option updates the distance of a bound row and leaves its other views alone, and another that a foreign payload still causes a full bind.

@@ -3,7 +3,9 @@
  * score and an image loaded with Glide. Items are appended, removed by position or cleared through
  * methods that also send the matching change notification, and can be looked up by position or by
  * ID. Each bind attaches a click handler that reads the listener field only at click time, so
- * setOnItemClickListener takes effect even for rows already bound.
+ * setOnItemClickListener takes effect even for rows already bound. Distances of a kilometer or
+ * more are shown in whole kilometers unless one decimal is turned on with
+ * setFractionalKilometers.
  */
 package com.mivero.ui.search_map.adapter;
 
@@ -25,6 +27,7 @@
 import com.mivero.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BusinessMapAdapter extends RecyclerView.Adapter<BusinessMapAdapter.MyViewHolder> {
@@ -34,6 +37,16 @@
      */
     private ArrayList<BusinessEntity> entities = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Change payload that asks a bound row to redo its distance label and nothing else.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+    /**
+     * Whether distances of a kilometer or more get one decimal instead of being cut to whole
+     * kilometers.
+     */
+    private boolean fractionalKilometers = false;
 
     public BusinessMapAdapter() {
     }
@@ -89,25 +102,7 @@
         holder.tvName.setText(entity.getName());
         holder.tvCat.setText(entity.getAddress());
         
-        // Values under 1 are shown in meters after truncation, so 0.3456 becomes 345; anything
-        // below 0.001 truncates to 0 and gets the nearby text instead.
-        if (entity.getDistance()<1.0){ // less than a km
-            if((int) (entity.getDistance()*1000.0) >0 ){
-                holder.tvDistance.setText(holder.itemView.getContext()
-                        .getString(R.string.in) + " " + String.format(Locale.getDefault(),
-                        "%d", (int) (entity.getDistance()*1000.0))
-                        + " " + holder.itemView.getContext().getString(R.string.meter));
-            } else {
-                holder.tvDistance.setText(holder.itemView.getContext().getString(R.string.nearby2));
-
-            }
-        } else { // more than km
-            // Here the value is cast to int, so 2.7 is shown as 2 with the kilometer label.
-            holder.tvDistance.setText(holder.itemView.getContext()
-                    .getString(R.string.in) + " " + String.format(Locale.getDefault(),
-                    "%d", (int) (entity.getDistance()*1.0))
-                    + " " + holder.itemView.getContext().getString(R.string.kilometer));
-        }
+        bindDistance(holder, entity);
 
         double score = entity.getScore();
         // A score of exactly 0 shows a dash; others get one decimal with the default locale's
@@ -147,6 +142,50 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows whose payloads all ask for the distance take the short path; an empty list or
+        // any other payload means a full bind.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDistance(MyViewHolder holder, BusinessEntity entity) {
+        double distance = entity.getDistance();
+        if (distance < 1.0) { // less than a km
+            // Shown in meters after truncation, so 0.3456 becomes 345; anything below 0.001
+            // truncates to 0 and gets the nearby text instead.
+            int meters = (int) (distance * 1000.0);
+            if (meters > 0) {
+                holder.tvDistance.setText(distanceLabel(holder,
+                        String.format(Locale.getDefault(), "%d", meters), R.string.meter));
+            } else {
+                holder.tvDistance.setText(holder.itemView.getContext().getString(R.string.nearby2));
+            }
+        } else { // a km or more
+            // By default the value is cast to int, so 2.7 is shown as 2; with the option on it is
+            // rounded to one decimal, so 2.76 is shown as 2.8 or 2,8.
+            String kilometers = fractionalKilometers
+                    ? String.format(Locale.getDefault(), "%.1f", distance)
+                    : String.format(Locale.getDefault(), "%d", (int) distance);
+            holder.tvDistance.setText(distanceLabel(holder, kilometers, R.string.kilometer));
+        }
+    }
+
+    private String distanceLabel(MyViewHolder holder, String amount, int unitResId) {
+        return holder.itemView.getContext().getString(R.string.in) + " " + amount
+                + " " + holder.itemView.getContext().getString(unitResId);
+    }
+
     /**
      * Removes and notifies only that slot; a position outside the list throws from the ArrayList
      * before any notification.
@@ -157,6 +196,19 @@
     }
 
 
+
+    /**
+     * Turns one decimal on or off for distances of a kilometer or more; it is off by default and
+     * never affects distances shown in meters. Rows already bound only have their distance label
+     * refreshed, and setting the current value again does nothing.
+     */
+    public void setFractionalKilometers(boolean fractionalKilometers) {
+        if (this.fractionalKilometers == fractionalKilometers) {
+            return;
+        }
+        this.fractionalKilometers = fractionalKilometers;
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_DISTANCE);
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
